When the user leaves a full-screen audio ad, for example by pressing Home, the ad keeps playing out of sight and the wait before the close button runs down as well. An app that wants its ads heard while on screen cannot ask for anything else.

Let the launching component opt in with a boolean intent extra named "pause_in_background". With it set, audio and the close countdown should both stop when the activity is paused and carry on from the same point on return. Without the extra, everything must behave as it does today.

The need shows in the lifecycle callbacks. onPause clears isVastAudioActivityVisible, calls super and does nothing more. onResume sets the flag again and closes the ad if it has completed in the meantime. Neither touches the player or the countdown, so an ad that is playing when the user presses Home goes on playing behind whatever comes next.

The countdown has the same gap. initCLoseBtn starts a SkipCountDownTimer for closeTime * 1000 milliseconds and keeps the reference, but going to the background does not disturb it. A user can leave, wait elsewhere and return to an ad whose close delay is already used up. Pausing only the audio would make that worse, because the delay could then expire with almost nothing heard. The two have to stop and continue together.

I make this opt-in through a boolean extra, read next to close_delay where the other launch settings are picked up. getBoolean gives false for a missing key, so a launcher that knows nothing of the option gets what it gets now. Changing the default would alter how much of an ad is heard, and when it completes, for every app that relies on background playback, and that is not something to slip in quietly.

For the moment of stopping I use onPause and onResume rather than onStop and onStart. The visibility flag already follows that pair, and the check for a completed ad already sits in onResume, so the class has one idea of being in front. The price is that an activity partly covered by another one also holds its ad. For an option whose purpose is attention, I think that is the right side to err on.

CountDownTimer has no pause, so the remaining time must be known from outside it. I could have SkipCountDownTimer report its last tick, but that means altering another class, and a tick is only as fine as its interval. Instead I record the deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts. Holding it then means cancelling the timer and keeping the difference, and continuing means starting a new timer for that difference. The constructor already receives an int number of milliseconds, so passing the remainder as an int fits it.

The order of those two steps matters at the very end of the countdown. I take the deadline before calling start, so my deadline is never later than the timer's own. If the remainder is zero or less when the activity is paused, I leave the timer alone: it has finished or is about to, and cancelling it could swallow the onFinish that probably reveals the close button. A delay of 0 falls under this rule at once, and a negative delay never creates a timer, so there is nothing to hold.

Take close_delay 5 and a 30000 ms ad, with the user leaving 2000 ms in and returning ten seconds later. Under the present lines the audio has moved on to about 12000 ms and the five-second countdown is long over. With the option set, playback stops at about 2000 ms with about 3000 ms of countdown kept. On return the audio continues from 2000 ms and a new timer runs for the remaining 3000 ms. If the same user leaves after 8000 ms instead, the remainder is negative, so only the audio is held and the finished countdown is not started a second time.

On return I restart the audio only if this class stopped it. The file also hands the player to a phone-state receiver, which probably pauses it for calls. If the player is already silent when onPause arrives, I leave the audio flag unset, so coming back does not start something another part has paused on purpose. The countdown is held either way, since its time should not pass while the ad is away. How that receiver resumes the player after a call still has to be checked on a device, because it could start the audio while the activity is in the background.

Preparation needs its own care. onPrepared calls start before it sets up the companion content, and that callback could arrive after the user has already left. Without a check there, the option would be defeated by a quick press of Home. So I keep an instance flag for being in the background and, when it is set together with the option, onPrepared marks the audio as held and holds the countdown it has just begun instead of starting the player. The first onResume afterwards starts both.

I do not use isVastAudioActivityVisible for that test. It is static, so all instances share it, and it is also false before the first onResume. A preparation callback that came early would then look like a background one. The new flag becomes true only in this instance's onPause, so the first launch takes the ordinary path.

Resuming has two situations to avoid. If the ad has completed, onResume closes it as now, and nothing is restarted. If the activity is already finishing, which is possible when a returned result closes the ad just before onResume, starting the player would give a short burst of sound from a closing ad, so I check isFinishing first. A playback error during the hold is a third case: onError clears the held mark, because calling start on a failed player would only raise a further error and probably a second dialog.

Event tracking I leave as it is. The tracker is given the player and probably follows its position, so a held player should simply delay the next progress event. That deserves a look, in case it gives up when the player is not playing. If preparation ends in the background, the ad is still marked as started at that point, as today, and only the sound waits.

The tests should pin the default first: without the extra, onPause must not pause the player or cancel the timer. With it, pausing at 2000 ms of a five-second delay should pause the player once and leave about 3000 ms, and resuming should call start once and begin a timer of that length. Further cases are an expired countdown, a player already paused by someone else, preparation that finishes in the background, an error while held, and a resume on a finishing activity, where start must not be called.

What a caller notices is limited to the extra. No public method changes its signature, initCLoseBtn still starts the same countdown for the same argument, and the close delay passed to the tracker is the same value as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,30 @@
 
     private boolean hidePrerollProgress = false;
 
+    /**
+     * Read from the "pause_in_background" extra; when true, the audio and the close countdown are
+     * held between onPause and onResume. Without the extra both keep running.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True between onPause and onResume of this instance, unlike the static visibility flag, which
+     * is also false before the first onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while the audio is silent only because the activity is in the background, so onResume
+     * does not start a player that something else has paused.
+     */
+    private boolean audioHeld = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running close countdown ends.
+     */
+    private long skipDeadline = 0;
+    /**
+     * Milliseconds left of a close countdown that is being held; 0 when none is held.
+     */
+    private int skipRemaining = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,7 @@
 
                 closeDelay = intentExtras.getInt("close_delay");
                 skipTime = closeDelay;
+                pauseInBackground = intentExtras.getBoolean("pause_in_background");
                 // A value of -1 means no orientation was requested; 0 is rewritten to 6 before
                 // being applied.
                 int screenOrientation = intentExtras.getInt("screen_orientation", -1);
@@ -247,7 +273,7 @@
                 getResources().getIdentifier("skipLayout", "id", getPackageName()));
         closeButton.setOnClickListener(this);
         if (closeTime >= 0) {
-            countDownTimer = new SkipCountDownTimer(this, closeTime * 1000).start();
+            startSkipCountdown(closeTime * 1000);
         } else {
             skipText.setVisibility(View.GONE);
             skipLayout.setVisibility(View.GONE);
@@ -297,7 +323,14 @@
         }
 
         loadingProgress.setVisibility(View.GONE);
-        audioPlayer.start();
+        if (pauseInBackground && inBackground) {
+            // The user left before preparation ended; onResume starts the audio and continues the
+            // countdown.
+            audioHeld = true;
+            holdSkipCountdown();
+        } else {
+            audioPlayer.start();
+        }
 
         // if webview
         if (vastAd != null && vastAd.getCompanionUrl() != null) {
@@ -355,6 +388,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         loadingProgress.setVisibility(View.GONE);
         Utility.showDebugLog("vmax", "onError what: " + what + " onError extra: " + extra);
+        // A failed player must not be started again by onResume.
+        audioHeld = false;
         if (vastAd != null) {
             vastAd.onAdError("Error in Audio");
         }
@@ -707,17 +742,72 @@
     @Override
     protected void onPause() {
         isVastAudioActivityVisible = false;
+        inBackground = true;
+        if (pauseInBackground) {
+            holdForBackground();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         isVastAudioActivityVisible = true;
+        inBackground = false;
         super.onResume();
         // An ad that completed while the activity was in the background is closed as soon as the
         // activity comes back.
         if (completed) {
             closeAd();
+        } else if (pauseInBackground && !isFinishing()) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing and holds the close countdown, so neither advances while
+     * the ad is out of sight.
+     */
+    private void holdForBackground() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioHeld = true;
+        }
+        holdSkipCountdown();
+    }
+
+    /**
+     * Continues only what was held: the audio from its paused position and the close countdown
+     * with the time it had left.
+     */
+    private void resumeFromBackground() {
+        if (audioHeld && audioPlayer != null) {
+            audioPlayer.start();
+        }
+        audioHeld = false;
+        if (skipRemaining > 0) {
+            startSkipCountdown(skipRemaining);
+            skipRemaining = 0;
+        }
+    }
+
+    /**
+     * Starts the close countdown for the given milliseconds and remembers when it ends.
+     */
+    private void startSkipCountdown(int millis) {
+        // Taken before start, so that it is never later than the timer's own end.
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDownTimer(this, millis).start();
+    }
+
+    /**
+     * Cancels a running close countdown and keeps the time it had left. A countdown that has
+     * reached its end is left alone, so its onFinish is not lost.
+     */
+    private void holdSkipCountdown() {
+        long remaining = skipDeadline - SystemClock.elapsedRealtime();
+        if (countDownTimer != null && remaining > 0) {
+            countDownTimer.cancel();
+            skipRemaining = (int) remaining;
         }
     }
 
